The two date bounds in the events program view model each carry their own copy of the same parse-and-normalise code, differing only in the time of day they end up at. The two loads likewise repeat the same success and failure handling. A fix to the date format or to how results are posted has to be made twice and can easily drift. Please have each of these rules written once. Nothing should change for callers: same stored bounds, same clearing on null or empty input, same failure on a malformed timestamp, same posted responses.

The setters of dateFrom and dateTo are the same routine written twice. Each returns early with null for null or empty input, builds a SimpleDateFormat with the same pattern and the default locale, parses the value, loads the result into a default-zone Calendar, overwrites the time fields, and stores what dateToString gives back. The only real difference is the time of day: 0, 0, 0 for the start bound and 23, 59, 59 for the end bound.

That duplication matters because the two bounds describe one range. If someone adjusts the pattern or the zone in one setter and misses the other, the range is silently built from two different readings of the input. The comments already show the drift: the remarks about parse throwing and about milliseconds staying zero sit only in the dateFrom setter, although both hold just as much for dateTo.

I want one function that takes the value and a target hour, minute and second, and returns the string to store, or null. Each setter then becomes a single assignment that states the only thing it owns, its time of day. The function uses nothing from the view model, so I make it a private top-level function in this file. It stays out of the class's surface, and nothing else in the program has to know about it.

I consider a flag such as start or end of day instead of three numbers, but that only moves the two sets of numbers into a branch inside the shared function. Passing hour, minute and second with named arguments keeps each bound readable where it is defined. I also leave dateToString where it is and keep calling it exactly as now, because the format it writes probably matters to the search request.

While merging the calendar code I can drop one redundant step. Both setters set Calendar.HOUR and then Calendar.HOUR_OF_DAY. HOUR is the twelve-hour field, and Calendar resolves conflicting hour fields in favour of the one set most recently, which here is HOUR_OF_DAY. So the HOUR call never decides the result, and in dateTo it even writes 23 into a field that normally runs from 0 to 11. Setting HOUR_OF_DAY alone gives the same moment. The local called outputFormat is only used for parsing, so in the shared function it becomes inputFormat.

To check this with a value, take a timestamp for 15:30:00 on 10 May 2019 with a zero offset, on a device set to UTC. Today the dateFrom setter sets HOUR to 0, HOUR_OF_DAY to 0, and minute and second to 0, and hands 00:00:00 on 10 May to dateToString. With the shared function called with 0, 0, 0, the same moment reaches dateToString. Given to dateTo, that timestamp becomes 23:59:59 on 10 May under the present lines, and again when the function is called with 23, 59, 59.

The edges need care, because a setter's side effects are easy to alter. For an empty string, each setter currently puts null in the field and returns; the function returns null and the setter assigns it, which is the same outcome. For a value that does not match the pattern, parse throws before the field is written, so the old bound survives. That still holds, since the exception leaves the function before the assignment happens. The day is still the calendar day in the device's default zone, so a timestamp close to midnight in another offset can still land on a neighbouring date, exactly as it does now.

The second repetition is in the two loads. Both getEventsPrograms and searchEvents subscribe with identical lambdas, one posting Response.failure and the other posting Response.success to the same response. I give those two outcomes their own private methods and pass them as bound references to subscribeBy. The screen's activity calls getEventsPrograms with no arguments and searchEvents with the text of its search field, and both signatures stay as they are.

I could go further and have one helper take the stream, subscribe to it and add the result to compositeDisposable. That helper would have to name the reactive type that execute returns, and these lines do not state it: subscribeBy with onSuccess and onError fits a Single, but also a Maybe. Sharing only the callbacks avoids tying this class to that choice, and the remaining two steps in each load are short and read plainly. The callbacks still use postValue, so it makes no difference which thread they arrive on.

The comments have to follow the code. The explanation of clearing on null, of parse failing and of the default zone belongs with the shared function, reworded so that it speaks of either bound. The short comments above the two properties, which say that they hold the start and the end of the given day, remain true and stay. No new import is needed: the date classes, the locale and dateToString are all still used in the same file.

A test should pin the behaviour rather than the structure. With a fixed default time zone, it should set both bounds from one mid-day timestamp and compare them with dateToString of 00:00:00 and 23:59:59 on that day. It should also set a bound, then assign an empty string and expect null, and set a bound, then assign malformed text and expect both the exception and the earlier value. For the loads, feeding each use case a success and an error and observing response covers the shared callbacks from both sides.

@@ -25,6 +25,29 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Parses value and moves it to the given time of its day, as a string that can go straight into
+ * Since. Null or empty input gives null, which clears the bound.
+ */
+private fun dayBound(value: String?, hour: Int, minute: Int, second: Int): String? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+    // A value that does not match the pattern makes parse throw, and the calling setter fails with
+    // it.
+    val date = inputFormat.parse(value)
+    val cal = Calendar.getInstance().apply {
+        // Calendar.getInstance uses the device's default time zone, so the day is the calendar day
+        // in that zone; milliseconds stay zero because the pattern has no fraction.
+        time = date!!
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+    }
+    return dateToString(date = cal.time)
+}
+
 class EventsProgramViewModel @Inject constructor(val getEventsPrograms: GetEventsPrograms,
                                                  val searchProgramEvents: SearchProgramEvent): BaseViewModel() {
 
@@ -37,55 +60,19 @@
     // Stored as the start of the given day
     var dateFrom: String? = null
         set(value) {
-            // Null or empty input clears the bound, so the search's Since gets null for it.
-            if (value.isNullOrEmpty()) {
-                field = null
-                return
-            }
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            // A value that does not match the pattern makes parse throw, and the setter fails with
-            // it.
-            val date = outputFormat.parse(value)
-            val cal = Calendar.getInstance().apply {
-                // Calendar.getInstance uses the device's default time zone, so a value at 15:30:00
-                // becomes 00:00:00 of that calendar day in that zone; milliseconds stay zero
-                // because the pattern has no fraction.
-                time = date!!
-                set(Calendar.HOUR, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            // Kept as a string so searchEvents can pass it straight into Since.
-            field = dateToString(date = cal.time)
+            field = dayBound(value, hour = 0, minute = 0, second = 0)
         }
 
     // Stored as the end of the given day
     var dateTo: String? = null
         set(value) {
-            if (value.isNullOrEmpty()) {
-                field = null
-                return
-            }
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-            val date = outputFormat.parse(value)
-            val cal = Calendar.getInstance().apply {
-                // A value at 08:00:00 becomes 23:59:59 of the same day in the default zone, giving
-                // an end bound that includes the whole day.
-                time = date!!
-                set(Calendar.HOUR, 23)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-            field = dateToString(date = cal.time)
-
+            field = dayBound(value, hour = 23, minute = 59, second = 59)
         }
 
     fun getEventsPrograms() {
         // Loads without parameters; the subscription is kept so BaseViewModel can dispose it.
         val disposable = getEventsPrograms.execute(Unit)
-            .subscribeBy(onError = { response.postValue(Response.failure(it)) }, onSuccess = { response.postValue(Response.success(data = it)) })
+            .subscribeBy(onError = this::postFailure, onSuccess = this::postSuccess)
         compositeDisposable.add(disposable)
     }
 
@@ -98,8 +85,16 @@
         val model = SearchRequest(since = since, translations = translations)
         val params = SearchProgramEvent.Params(search = model)
         val disposable = searchProgramEvents.execute(params)
-            .subscribeBy(onError = { response.postValue(Response.failure(it)) }, onSuccess = { response.postValue(Response.success(data = it)) })
+            .subscribeBy(onError = this::postFailure, onSuccess = this::postSuccess)
         compositeDisposable.add(disposable)
     }
 
+    private fun postSuccess(programs: List<EventsProgram>) {
+        response.postValue(Response.success(data = programs))
+    }
+
+    private fun postFailure(error: Throwable) {
+        response.postValue(Response.failure(error))
+    }
+
 }
